When the activity that started photo preparation is destroyed and recreated, for example on rotation, the jobs carry on but the new screen has no part in them. It shows no progress dialog and never learns the outcome, because only the callback given at the start is told.

Let an activity that is going away call detach(), and let its successor call attach( activity, callback ). The successor should see the dialog with the latest progress text, or receive at once an outcome that arrived in between. attach should return false when there is nothing to pick up. Callers that use neither must see no difference.

Today preparePhotos ties a run to two things belonging to the caller: the activity, held through a WeakReference, and the VLResHandler stored in mCallback. Both are set once at the start and there is no later point at which either can be exchanged. The weak reference shows that somebody already expected the activity to go away before the work does, but it only covers half the case. The old screen can disappear; nothing lets the next one step in.

The consequences follow from the lines that report. When the executor finishes, the present code hides the dialog and calls mCallback, whichever handler was passed at the start. If that handler belongs to a destroyed activity, the result goes to a screen nobody is looking at. The strong reference in mCallback probably also keeps that activity reachable until the run ends, since handlers like this are usually anonymous classes inside the activity, which rather defeats holding the activity weakly.

The dialog has a similar problem. It is built with a context derived from the first activity. When that activity is destroyed, the platform tears its windows down, and a later dismiss on such a dialog can throw because its view is no longer attached. An orderly way to let go has to take the dialog down while the activity is still alive, which is the first thing detach does.

I want a pair of operations on the same object. detach hides the dialog, drops the callback and marks the run as having no owner; attach supplies a new activity and callback. The executor is left alone in both, so no job is restarted or lost. An alternative would be to cancel on destruction and let the new screen call preparePhotos again, but that would throw away finished work and, on a slow connection, could make a rotation expensive.

The hard part is an outcome that arrives while nobody is attached. A null mCallback cannot stand for that state, because null already means that the handler has been told, and a caller might legitimately pass null too. So I keep two explicit flags: mRunning, true from preparePhotos until the outcome is known, and mDetached, true from detach until attach or a new preparePhotos. Together they say everything: running or not, owned or not. Not running but still detached means precisely that an outcome is waiting.

The outcome itself is small: a success flag, an error code and an error message. I store these as three fields instead of building a holder class, because there is never more than one outcome per run. A single report method takes the values, hides the dialog, records the outcome and either delivers it or leaves it for attach. The three places that currently repeat the null check, the handler call and the nulling then all go through it.

The cancel button needs care. At present its click handler cancels the executor, hides the dialog, sends ERROR_CANCEL with "canceled" and sets mCallback to null, and that null is what silences the onCancel raised later by the executor. Once outcomes can be held, null alone is not enough: if the activity detached between the click and the later onCancel, the second cancel would be stored and handed to the successor. Having report return as soon as mRunning is false closes that gap, and it still hides the dialog first, just as onCancel does today.

Take a concrete run that succeeds just after a rotation. Under the present lines the success argument is true, so handlerSuccess goes to the first activity's handler, mCallback becomes null, and the new activity hears nothing. With the new lines, detach has set mDetached to true and mCallback to null, so report stores mSuccess as true, mErrorCode as 0 and mErrorMessage as an empty string, and calls nobody. The next attach finds mRunning false and mDetached true, delivers handlerSuccess to the new handler and returns true.

Now take a failure with no rotation at all. The present code calls handlerError with -1 and an empty message, then nulls the callback. The new path passes false, -1 and the empty string to report, which finds mRunning true and mDetached false and delivers at once: the same call with the same arguments, then the same nulling. Callers that never use the new methods therefore get the results they get now, in the same order of dialog first, handler second.

If the work is still going when attach is called, the new dialog should not start blank. Today showDialog always sets an empty message, and the progress text exists only as a local captured by the scheduled block, so it cannot be shown again. I keep it in mProgressText and have showDialog start from that. preparePhotos resets it to an empty string, so the first dialog of a run opens with the same empty message as before.

I record the text inside the scheduled block, not directly in onProgress. The existing code takes the trouble to schedule the message update, probably because progress may be reported away from the main thread. Storing the text in the same place keeps the field with the code that touches the dialog. It also means the text is remembered while there is no dialog: the block sets the field first and only then checks mDialog. I assume that the finish and cancel reports already arrive on the main thread, since they hide the dialog directly; that still has to be checked in the executor.

A few calls out of order deserve a defined answer. detach does nothing unless a run is in progress, so calling it before any run, after delivery, or twice is harmless; in particular an outcome already waiting stays waiting. attach when nothing is running and nothing waits returns false and does not keep the callback, which tells the new activity that it may start a fresh run. A second preparePhotos clears mDetached, so an old unclaimed outcome does not leak into the new run.

What this does not solve is who keeps the object across recreation. The successor needs a reference to it, and that belongs with the activities, perhaps in a retained fragment or a longer-lived model. Nor does an activity that is closing for good change anything: if it detaches and nobody attaches, the jobs run on and the outcome just stays in the object until it is collected.

Tests should pin down the sequences more than the individual methods. With recording handlers and direct calls on the listener methods: finishing while detached tells neither handler until attach, then tells only the new one, once; attaching mid-run shows a dialog carrying the last text; cancelling from the dialog followed by detach and a late onCancel leaves attach returning false. A plain run without detach should be covered for success, failure and cancel, checking one call each and the existing codes and messages.

@@ -4,7 +4,8 @@
  * a PhotoJobExecutor. This object is the executor's listener; it turns queue sizes into progress
  * text and reports the outcome to the caller's VLResHandler. The handler is nulled after its first
  * report, so cancel, failure and finish cannot notify twice. The activity is held weakly, so the
- * dialog appears only while it is alive, but the jobs run either way.
+ * dialog appears only while it is alive, but the jobs run either way. An activity that is going
+ * away calls detach, and its successor calls attach to take over the dialog and the outcome.
  */
 package com.yy.yyalbum.albumui;
 
@@ -45,6 +46,16 @@
     WeakReference< Activity > mRefActivity;
     VLResHandler mCallback;
     PhotoJobExecutor mExecutor;
+    // Latest progress text, so that a dialog built by attach does not start empty.
+    private String mProgressText = "";
+    // True from preparePhotos until the outcome is known.
+    private boolean mRunning;
+    // True from detach until attach. Detached and no longer running means that the outcome below
+    // still waits for a callback.
+    private boolean mDetached;
+    private boolean mSuccess;
+    private int mErrorCode;
+    private String mErrorMessage;
     
     public PhotoPrepareMisson()
     {
@@ -57,6 +68,9 @@
         
         mRefActivity = new WeakReference< Activity >( activity );
         mCallback = callback;
+        mProgressText = "";
+        mRunning = true;
+        mDetached = false;
         List< PhotoJob > downloadJobs = new ArrayList< PhotoJob >();
         List< PhotoJob > addtoCloudJobs = new ArrayList< PhotoJob >();
         
@@ -93,6 +107,41 @@
         mExecutor.run();
     }
     
+    /**
+     * Lets go of the current activity and callback, to be called before the activity is destroyed.
+     * The jobs go on; an outcome that arrives meanwhile is kept for attach. Does nothing when no
+     * run is in progress.
+     */
+    public void detach()
+    {
+        if ( !mRunning )
+            return;
+        hideDialog();
+        mCallback = null;
+        mDetached = true;
+    }
+    
+    /**
+     * Hands the run over to a new activity and callback. Shows the dialog while the jobs go on, or
+     * reports at once an outcome that arrived since detach.
+     * 
+     * @return false if there is neither a run nor an unreported outcome; the callback is then
+     *         not used.
+     */
+    public boolean attach( YYAlbumBaseActivity activity, VLResHandler callback )
+    {
+        if ( !mRunning && !mDetached )
+            return false;
+        mRefActivity = new WeakReference< Activity >( activity );
+        mCallback = callback;
+        mDetached = false;
+        if ( mRunning )
+            showDialog();
+        else
+            deliverOutcome();
+        return true;
+    }
+    
     private void showDialog()
     {
         // Dismisses a dialog still showing from an earlier call before a new one is built.
@@ -102,7 +151,7 @@
         {
             mDialog = new ProgressDialog(
                     VLDialog.getThemeContext( activity ) );
-            mDialog.setMessage( "" );
+            mDialog.setMessage( mProgressText );
             mDialog.setTitle( activity.getText( R.string.baby_album_prepare_photo ) );
             // Back presses and outside touches do not dismiss it; the negative button is the only
             // way to cancel.
@@ -116,15 +165,10 @@
                         public void onClick( DialogInterface dialog, int which )
                         {
                             // Cancelling clears pending downloads and sets the executor's flag.
-                            // The callback is told here and nulled, so the onCancel the executor
+                            // The run is reported as over here, so the onCancel the executor
                             // raises after the current job finishes sends nothing more.
                             mExecutor.cancel();
-                            hideDialog();
-                            if ( mCallback != null )
-                            {
-                                mCallback.handlerError( ERROR_CANCEL, "canceled" );
-                                mCallback = null;
-                            }
+                            report( false, ERROR_CANCEL, "canceled" );
                         }
                         
                     } );
@@ -164,13 +208,15 @@
                     currAdd,
                     mTotalAdd );
         // The text is applied in a block scheduled with zero delay rather than set directly here.
-        // It is applied only if a dialog still exists when the block runs.
+        // It is always remembered for a later attach, and applied only if a dialog still exists
+        // when the block runs.
         VLTaskScheduler.instance.schedule( 0, 0, new VLBlock()
         {
             
             @Override
             protected void process( boolean canceled )
             {
+                mProgressText = message;
                 if ( mDialog != null )
                 {
                     mDialog.setMessage( message );
@@ -184,32 +230,44 @@
     {
         // The executor passes true when both queues emptied and false when a job reported an
         // error; failure reaches the caller as -1 with an empty message.
-        hideDialog();
-        if ( mCallback != null )
-        {
-            if ( success )
-            {
-                mCallback.handlerSuccess();
-                mCallback = null;
-            }
-            else
-            {
-                mCallback.handlerError( -1, "" );
-                mCallback = null;
-            }
-        }
+        if ( success )
+            report( true, 0, "" );
+        else
+            report( false, -1, "" );
     }
     
     @Override
     public void onCancel( PhotoJobExecutor executor )
     {
         
-        // Raised when the executor's run finds the cancel flag. After a dialog cancel, mCallback
-        // is already null, so this only hides the dialog.
+        // Raised when the executor's run finds the cancel flag. After a dialog cancel the run is
+        // already reported, so this only hides the dialog.
+        report( false, ERROR_CANCEL, "canceled" );
+    }
+    
+    private void report( boolean success, int errorCode, String errorMessage )
+    {
         hideDialog();
+        // Only the first outcome of a run counts.
+        if ( !mRunning )
+            return;
+        mRunning = false;
+        mSuccess = success;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        // While detached the outcome stays in the fields until attach delivers it.
+        if ( !mDetached )
+            deliverOutcome();
+    }
+    
+    private void deliverOutcome()
+    {
         if ( mCallback != null )
         {
-            mCallback.handlerError( ERROR_CANCEL, "canceled" );
+            if ( mSuccess )
+                mCallback.handlerSuccess();
+            else
+                mCallback.handlerError( mErrorCode, mErrorMessage );
             mCallback = null;
         }
     }
